When the day entries come from the preferences, an interrupt on the calling thread makes the load carry on with whatever has been parsed so far. The days still missing are silently absent from the result. The load also starts one parsing thread per stored chunk, plus one per key, so the thread count grows with the saved data.

A load should always contain every readable chunk of both keys, interrupted or not, and the caller should still find its interrupt status set afterwards. Parsing threads should stay limited to what the device can run at once. Stored data and merge order stay as they are.

The preferences path in loadFromPrefs starts one Thread for each of the two keys, "saved_text" and "saved_text2", and joins them. Inside each of those threads, read creates a fixed pool whose size is prefArr.size, submits every chunk, shuts the pool down and collects the futures. Both weaknesses come from that arrangement: the calling thread waits in a way that an interrupt can cut short, and the data decides how many threads there are.

The interrupt is the more serious one. Both joins sit in a single try, so an InterruptedException from the first also skips the second. The handler prints the trace and falls through to the merge. The comment there says it openly: a thread that has not finished may leave its exitMap null and contribute nothing. The exitMap documentation adds that a null map is skipped, so nothing in the result tells a partial load from a complete one.

There is a subtler side to it. exitMap is assigned an empty HashMap before any chunk is parsed, and the key's thread then fills it through putAll. If the caller stops waiting early, it can read that map while the other thread is still writing to it. A plain HashMap gives no guarantee in that situation: the copy may be incomplete, or the iteration may throw. The handler also leaves the interrupt status cleared, so code further up never learns that somebody asked the thread to stop.

Take an example where the calling thread's interrupt status is already set when the load begins, and each key holds one valid chunk. Under the present lines, savedTextThread.join() throws at once and the second join never runs. Most likely neither exitMap is filled by then, so the result is empty or partial although both stored values are fine. Under the new lines, a wait on an unfinished chunk throws once, which clears the status. The wait is then repeated until the chunk is done, both chunks are merged, and the status is set again on the way out.

The thread count is easy to work out. With 30 chunks under one key and 10 under the other, the present lines start 30 plus 10 parsing threads and the two key threads, 42 in all. A fixed pool starts a new thread for each submission until it reaches its size, even when an earlier one is idle, so the full number really is started. Parsing JSON is processor work, and on a device with 8 processors most of those threads only cost memory and switching. With one shared pool sized by availableProcessors(), the same data uses at most 8 threads, and none of them is spent on waiting for others.

I want one pool for the whole load, created in loadFromPrefs. Simply capping each key's pool would still allow two full pools side by side. Moving the two key runnables onto the shared pool would be worse, because a key task blocks on its chunk tasks. On a pool with one or two threads, the key tasks could occupy every thread while their chunks sit in the queue, and nothing would ever finish.

So the work splits into two steps driven by the calling thread. First each key hands its chunks to the pool, then each key merges its results. Since both keys submit before the first wait, their chunks can still be parsed side by side, and the two extra threads are no longer needed. The calling thread now fetches the preference strings itself, which costs it little, as it spends that time blocked in join today. It also becomes the only thread that touches exitMap during a load, which removes the unsafe sharing.

The move has one trap. The collecting loop catches Exception around get(), and once that loop runs on the calling thread, an InterruptedException would land in that handler and the chunk would be dropped. That would be the same fault in a new place. The wait therefore needs its own treatment: repeat get() until it completes, remember that an interrupt happened, and restore the status in a finally block. An ExecutionException still reaches the existing handler and is printed, so one failed chunk does not stop the others.

The other honest option is to abandon the load on an interrupt and keep whatever was loaded before. I decide against it because Globals and MyWatchWorker call readBoth() as a plain statement, so they would have no sign that the load was skipped. On a first load there may also be nothing earlier to keep. The remaining work is finite parsing of strings already at hand, so finishing it is reasonable. The price is that an interrupt no longer shortens the load, and the trace printed for it today goes away.

MyReadRunnable is a public inner class with run and read, so I keep both usable. read still handles one key completely: it opens a pool of its own, now with the same bound, submits, shuts down and merges. It shares the two steps with loadFromPrefs, so there is only one piece of submitting code and one of merging. Because the futures now live in the runnable between the steps, they must be cleared before each submission; otherwise a second read on the same object would merge old results again.

Failures while submitting need care as well. getString throws a ClassCastException if a key holds something other than a string. Today that happens on the key's own thread and cannot disturb the other key. On the calling thread it would escape and take the second key with it, so the submitting step catches and prints per key. The pool's shutdown belongs in a finally block, so that its threads end even if something unexpected is thrown. An orderly shutdown still lets submitted chunks run to completion, so shutting down before the waits is safe.

Results on an uninterrupted load should not move. The futures are kept in submission order and merged in that order, so a later chunk still wins on a duplicate key within one stored value. An absent key leaves exitMap null and contributes no futures, so its merging step does nothing. If both keys are absent, the pool never starts a thread, because a fixed pool creates them only on submission.

Tests should pin the interrupt case first: set the interrupt status on the current thread, load two keys with valid chunks, and check that every day is present and that Thread.interrupted() returns true afterwards. A second test should store many chunks with a repeated day and check that the last one wins. A third should let one key throw from getString and check that the other key still loads. Calling read twice on one runnable, the second time for another stored key with different days, would guard the clearing of old futures.

The comments have to follow. The opening description speaks of one thread per key and of joining both, and the exitMap note names read as the only place that assigns it; both would be false afterwards. The stored format and the separator are untouched, and the Reader constructor and readBoth() keep their signatures. The only new import is ExecutorService, needed to pass the pool between the steps.

@@ -1,9 +1,10 @@
 /*
  * Fills wrapper.globalMap with per-day StateForDay entries, taken from the repository once the
  * preferences manager reports the database initialized, otherwise from two SharedPreferences
- * string keys. On the preferences path each key is read on its own thread by a MyReadRunnable,
- * which splits the stored string and parses each chunk as JSON on a thread pool, merging the
- * results into its exitMap. loadFromPrefs joins both threads before reading their exitMaps.
+ * string keys. On the preferences path a MyReadRunnable per key splits the stored string and
+ * hands each chunk to a thread pool shared by both keys, with at most one thread per processor.
+ * loadFromPrefs then waits for every chunk, even if its thread is interrupted, and merges the
+ * results into the exitMap of each key.
  */
 package application.womancalendarlite.android.serialization
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
@@ -48,20 +50,18 @@
         val savedTextRunnable = MyReadRunnable("saved_text")
         val savedText2Runnable = MyReadRunnable("saved_text2")
 
-        val savedTextThread = Thread(savedTextRunnable)
-        savedTextThread.start()
-
-        val savedText2Thread = Thread(savedText2Runnable)
-        savedText2Thread.start()
-
+        val exec = newParserPool()
         try {
-            savedTextThread.join()
-            savedText2Thread.join()
-        } catch (e: InterruptedException) {
-            // After an interrupt the merge still runs, so a thread that has not finished may leave
-            // its exitMap null and contribute nothing.
-            e.printStackTrace()
-        }
+            savedTextRunnable.submitTo(exec)
+            savedText2Runnable.submitTo(exec)
+        } finally {
+            // Chunks already submitted are still parsed; the threads end after the last one.
+            exec.shutdown()
+        }
+
+        // Both keys are submitted before the first wait, so their chunks are parsed side by side.
+        savedTextRunnable.mergeChunks()
+        savedText2Runnable.mergeChunks()
 
         // LinkedHashMap keeps entries in the order they were merged.
         val map: MutableMap<String, StateForDay> = LinkedHashMap()
@@ -74,6 +74,29 @@
         if (map1 != null) map.putAll(map1)
 
         return map
+    }
+
+    // Sized by the processors, so the thread count does not grow with the stored data.
+    private fun newParserPool(): ExecutorService =
+        Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
+
+    /**
+     * Waits for the future to finish even if this thread is interrupted meanwhile, and sets the
+     * interrupt status again before returning.
+     */
+    private fun <T> awaitResult(future: Future<T>): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
     }
 
     private fun loadFromRepository(): HashMap<String, StateForDay> {
@@ -85,14 +108,28 @@
 
     inner class MyReadRunnable(var resourceName: String) : Runnable {
         /**
-         * Stays null when the key is absent or read throws before assigning it; loadFromPrefs
-         * skips a null map.
+         * Stays null when the key is absent or reading it throws before the map is assigned;
+         * loadFromPrefs skips a null map.
          */
         var exitMap: HashMap<String, StateForDay>? = null
+
+        // One future per submitted chunk, in stored order.
+        private val futures = ArrayList<Future<HashMap<String, StateForDay>?>>()
 
         override fun run() {
             try {
                 read(resourceName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Hands the chunks of this key to exec. A failure is printed, so the other key still loads.
+         */
+        internal fun submitTo(exec: ExecutorService) {
+            try {
+                submitChunks(resourceName, exec)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -116,6 +153,18 @@
         }
 
         fun read(resourceName: String) {
+            val exec = newParserPool()
+            try {
+                submitChunks(resourceName, exec)
+            } finally {
+                exec.shutdown()
+            }
+            mergeChunks()
+        }
+
+        private fun submitChunks(resourceName: String, exec: ExecutorService) {
+            // Results of an earlier read must not be merged again.
+            futures.clear()
             // The separator doubles as the default, so an absent key is told apart from a stored
             // value and read returns with exitMap still null.
             val tmpString = preferences.getString(resourceName, "<~>")
@@ -127,22 +176,22 @@
             // fails.
             exitMap = HashMap()
 
-            // The pool is shut down once every chunk is submitted, so its threads end with their tasks.
-            val exec = Executors.newFixedThreadPool(prefArr.size)
-            val futures = ArrayList<Future<HashMap<String, StateForDay>?>>()
-
             prefArr.forEach {
                 val callable = MyInnerReadCallable(it)
                 val submit = exec.submit(callable)
                 futures.add(submit)
             }
-            exec.shutdown()
-
+        }
+
+        /**
+         * Waits for the submitted chunks and merges them into exitMap.
+         */
+        internal fun mergeChunks() {
             futures.forEach {
                 try {
-                    // get blocks until that chunk is parsed; futures are merged in submit order,
-                    // so a later chunk wins on a duplicate key.
-                    val tmpMap = it.get()
+                    // awaitResult blocks until that chunk is parsed; futures are merged in submit
+                    // order, so a later chunk wins on a duplicate key.
+                    val tmpMap = awaitResult(it)
                     if (tmpMap != null) exitMap!!.putAll(tmpMap)
                 } catch (e: Exception) {
                     e.printStackTrace()
